A notification config always carries two actions whose labels default to "Action 1" and "Action 2". Their drawable names are always empty and their pending intents are always null, and nothing in the class can change that afterwards. Callers therefore cannot attach a real action, such as a button with its own label, icon and intent. A config built without blanking the labels also advertises placeholder actions that do nothing. Callers need a way to attach a real first or second action after construction, and a way to drop either one. A blank label must be rejected rather than silently producing an invisible action.

The class stores both actions in three private fields each: a label, a drawable name and a pending intent. The constructor sets the drawable names to the empty string and the pending intents to null. It sets the labels either to "Action 1" and "Action 2" or, when bits 0x400 and 0x2000 of the mask are set, to the empty string. After that, no member writes to any of these six fields. The only mutator is setPreferredNotificationTime, and its own doc comment says it is the only setter. Whatever action state the constructor produced is final for the life of the object.

The notification scheduler reads these values. It checks hasAction1Label, and when that is true it builds an action from getAction1Icon, the label and the pending intent. The same happens for the second action. With today's fields, the outcome is one of two things. Either the labels are blank and no action appears, or the labels are the placeholders and hasAction1Label returns true while getAction1Icon resolves the empty name. getResourceId's own comment says getIdentifier returns 0 when no resource of that name exists. The action would then probably be built with icon 0 and a null intent, so it is a placeholder button that does nothing when tapped. The test screen passes mask 65388, which is 0xFF6C. That value has both 0x400 and 0x2000 set, so its labels are blank, and it can never show an action at all.

What is missing is a way to fill in those fields. I want one call per action that takes the label, the drawable name and the pending intent together. I also want one call per action that clears it. Taking all three values in one call keeps an action consistent. With three separate setters, a caller could easily set a label without an intent and get exactly the dead button described above. Setters that return this for chaining would also work, but the file's one existing setter returns void, so I follow that.

The class doc comment at the top describes the class as holding "two optional actions" and says nothing about how they get their values. I extend it with one sentence saying that each action's label, drawable name and pending intent can be set or cleared after construction. I also fix the doc of setPreferredNotificationTime. Its claim that it is the only setter becomes false. Its warning about hash collections now applies to the action methods too, because equals and hashCode compare both labels and both drawable names.

I validate the label. hasAction1Label treats a label as present only if it contains a non-whitespace character. Accepting a blank label would store a pending intent that the scheduler never uses, because the action is skipped. Rejecting it with IllegalArgumentException makes that mistake visible at the call site. kotlin.text.StringsKt.isBlank is already used in the file, so I reuse it in a small private static helper. Both setAction1 and setAction2 use the helper and pass the action number for the message text.

The drawable name must not be null, but I allow it to be empty. An empty name is the constructor's own default, and it means an action without an icon. Resolution still happens lazily in getAction1Icon and getAction2Icon through getResourceId. I do not check the name against Resources at set time. That would need MainApplication's Resources reference at that moment, and getResourceId's comments show that the reference may be unset, which would make the setter fail for reasons unrelated to the caller's input.

The pending intent must not be null either. A visible action without an intent is the dead button the task describes. A caller who wants no action should clear it instead. For null checks I use the same getClass() idiom the constructor uses. It throws NullPointerException on null without adding any import.

The order of checks matters. The constructor checks every required value before assigning any field, and I want the same here. The helper checks the label first and returns it. Then the drawable name and intent are null-checked. Only after all checks pass are the three fields assigned. A failed call therefore leaves the previous action untouched, instead of leaving the label from the new action next to the intent from the old one.

Clearing sets the label and drawable name back to the empty string and the intent back to null. That is the same state the constructor produces when the label bit is set, so hasAction1Label returns false and the scheduler skips the action. This also gives a caller who built the config with mask 0 a way to drop the "Action 1" and "Action 2" placeholders.

Here are two examples. Take a config built with mask 0. Today it has action1Label "Action 1", action1DrawableName "" and action1PendingIntent null. hasAction1Label is true, and getAction1Icon returns whatever getIdentifier gives for the empty name, which its comment says is 0 when no such resource exists. After clearAction1, the label is "", hasAction1Label is false and the intent stays null. Now take the test screen's config with mask 65388, whose labels start as "". Calling setAction1 with the label "Snooze", some drawable name and a pending intent makes hasAction1Label true. getAction1Label returns "Snooze", and getAction1PendingIntent returns that intent. Calling setAction2 with "   " throws IllegalArgumentException with the text "Label of action 2 must not be blank", and the second action's fields keep their previous values.

Equality behaves as before: labels and drawable names take part, and pending intents do not. So after setAction1, an instance is no longer equal to an otherwise identical instance without the action. Two instances that differ only in their intents still compare equal. I say this in the method docs so nobody is surprised. I also extend the comment in hasAction1Label, which currently names only the two constructor outcomes, to mention that a label set through setAction1 gives true and that clearAction1 makes it false again.

Nothing existing changes. The constructor, every getter, equals and hashCode keep their current lines. The existing calls from the scheduler, the compose lambda and the test screen keep compiling and return what they return today, because they never call the new methods. The set of stored fields is unchanged, so the map of configs keyed by int, which is probably persisted through a Gson TypeToken, keeps the same shape.

Tests should pin down several things. setAction1 and setAction2 must set all three values so that hasAction1Label and hasAction2Label become true. A blank or whitespace-only label must throw, and the previous action must remain intact afterwards. A null drawable name or intent must throw NullPointerException. clearAction1 and clearAction2 must return the action to the empty label, empty drawable name and null intent. Finally, setting an action must change equals and hashCode, while two configs that differ only in their pending intent must still be equal.

@@ -3,7 +3,8 @@
  * actions and extras. Icon, color and action drawables are kept as resource names. Getters turn
  * these names into ids through getResourceId on every call, using the Resources and package name
  * held on MainApplication. The constructor takes a bit mask that switches individual arguments and
- * fields to defaults. equals and hashCode use the same thirteen fields and leave out the pending
+ * fields to defaults. Each action's label, drawable name and pending intent can be set or cleared
+ * after construction. equals and hashCode use the same thirteen fields and leave out the pending
  * intents and extras.
  */
 package unnamed;
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * This is the only setter here. Changing the time changes equals and hashCode, so avoid it
-	 * while the instance is a key in a hash collection.
+	 * Changing the time changes equals and hashCode, as setting or clearing an action does, so
+	 * avoid it while the instance is a key in a hash collection.
 	 */
 	public final void setPreferredNotificationTime(long preferredNotificationTime) {
 		this.preferredNotificationTime = preferredNotificationTime;
@@ -177,6 +178,31 @@
 		return action1PendingIntent;
 	}
 
+	/**
+	 * Attaches the first action. The label must contain a non-whitespace character so that
+	 * hasAction1Label reports the action; an empty drawable name leaves the action without an icon.
+	 * All arguments are checked before any field changes, so a rejected call keeps the previous
+	 * action. Label and drawable name take part in equals and hashCode, the pending intent does not.
+	 */
+	public final void setAction1(@NotNull String label, @NotNull String drawableName, @NotNull PendingIntent pendingIntent) {
+		String checkedLabel = requireActionLabel(label, 1);
+		drawableName.getClass();
+		pendingIntent.getClass();
+		this.action1Label = checkedLabel;
+		this.action1DrawableName = drawableName;
+		this.action1PendingIntent = pendingIntent;
+	}
+
+	/**
+	 * Removes the first action, including the "Action 1" placeholder label, so hasAction1Label
+	 * returns false and no button is built for it.
+	 */
+	public final void clearAction1() {
+		this.action1Label = "";
+		this.action1DrawableName = "";
+		this.action1PendingIntent = null;
+	}
+
 	public final int getAction2Icon() {
 		return getResourceId(this.action2DrawableName, "drawable");
 	}
@@ -190,14 +216,50 @@
 		return action2PendingIntent;
 	}
 
+	/**
+	 * Attaches the second action. The label must contain a non-whitespace character so that
+	 * hasAction2Label reports the action; an empty drawable name leaves the action without an icon.
+	 * All arguments are checked before any field changes, so a rejected call keeps the previous
+	 * action. Label and drawable name take part in equals and hashCode, the pending intent does not.
+	 */
+	public final void setAction2(@NotNull String label, @NotNull String drawableName, @NotNull PendingIntent pendingIntent) {
+		String checkedLabel = requireActionLabel(label, 2);
+		drawableName.getClass();
+		pendingIntent.getClass();
+		this.action2Label = checkedLabel;
+		this.action2DrawableName = drawableName;
+		this.action2PendingIntent = pendingIntent;
+	}
+
+	/**
+	 * Removes the second action, including the "Action 2" placeholder label, so hasAction2Label
+	 * returns false and no button is built for it.
+	 */
+	public final void clearAction2() {
+		this.action2Label = "";
+		this.action2DrawableName = "";
+		this.action2PendingIntent = null;
+	}
+
 	public final boolean hasAction1Label() {
 		// A label counts as present only if it has a non-whitespace character. The blanked default
-		// gives false and "Action 1" gives true.
+		// gives false and "Action 1" gives true, as does a label set through setAction1;
+		// clearAction1 makes it false again.
 		return !kotlin.text.StringsKt.isBlank(getAction1Label());
 	}
 
 	public final boolean hasAction2Label() {
 		return !kotlin.text.StringsKt.isBlank(getAction2Label());
+	}
+
+	// Rejects labels that hasAction1Label and hasAction2Label would treat as absent, since such an
+	// action would be stored but never shown.
+	private static String requireActionLabel(String label, int actionNumber) {
+		label.getClass();
+		if (kotlin.text.StringsKt.isBlank(label)) {
+			throw new IllegalArgumentException("Label of action " + actionNumber + " must not be blank");
+		}
+		return label;
 	}
 
 	@NotNull
